The career card crashes for the promotions and transfers sections when it has no CareerInfo yet. Kind 0 already handles a missing info: it shows a placeholder under the title and draws no rows. Kind 1 and the transfers kind read `promotions` or `transfers` straight from `info` and throw a NullPointerException. By then the title is drawn and the column is open, so the composition breaks.

All three sections should behave the same way while the info is missing: show the title and the same placeholder kind 0 uses, with no rows. Once an info is present, each section should render exactly as it does today.

The card takes its `info` at construction, and the `kind` field picks one of three branches in `e`. In kind 0, a null `careerInfo` opens a group, draws `B0.d3_2.a` sized through `c_2.l(modifier, 24)`, and closes the group with `composer.p(false)`. It then sets `ranks` to null so the loop is skipped. Kinds 1 and 2 do something else. Right after `SectionTitle` and `composer.Q`, they run `for (DossierBrief brief : (List<DossierBrief>) careerInfo.promotions)` or the same loop over `careerInfo.transfers`, with no check at all. The field's own javadoc states the limit: it may be null "only for kind 0, because kinds 1 and above dereference it". Nothing in the constructor enforces that limit, and the three kinds are built the same way. So a card that shows promotions or transfers before its data arrives throws as soon as it composes.

The failure is worse than a missing row. The throw happens after `composer.U()` has opened the column node and after `composer.Q(-2106278586)` or `composer.Q(-2106259215)` has opened the loop group. Neither gets its closing `p(false)` or `p(true)`. The header comment promises that every `Q` and `U` is closed on every path, and a null info breaks that promise for these two kinds.

My fix is to make kinds 1 and 2 follow the same placeholder pattern as kind 0, in the same order. The title is drawn first. Then comes a conditional group: a null info opens one key and draws the same `B0.d3_2.a` call with the same arguments, and a non-null info opens a different key and draws nothing. Both paths close with `composer.p(false)`. The existing loop group follows, unchanged. Each state has its own group key, so Compose can tell the placeholder state from the list state when the info later arrives.

There are two ways to skip the loop. Kind 0 keeps the list null and wraps the loop in `if (ranks != null)`. Copying that here would mean re-indenting the long row-building body of both loops. That body opens a `U` node per row and closes it with `p(true)`, and I would rather not touch it. Instead, I pick the list inside the same if/else that chooses the group. It is `Collections.emptyList()` when the info is null and the cast `careerInfo.promotions` or `careerInfo.transfers` otherwise. The `for` statement then walks a local list and runs zero times while the info is missing. This needs an import of `java.util.Collections`. The row code, the `toUnit` suffix handling and the status text stay exactly as they are.

Take kind 1 with a null info. Today the title is drawn, the column and the group are opened, and then `careerInfo.promotions` throws. With the fix, the title is drawn, the placeholder group draws `B0.d3_2.a` at 24 and closes, the loop group opens and closes with no rows, and the column closes with `p(true)`. Now take the transfers kind with an info holding one transfer, ref "T", a date formatted to "D" and a null `toUnit`. Today it draws one row reading "T · D" plus the status. With the fix it still draws that row, and the only extra work is an empty group before it.

Some edge cases stay as they were. An info whose `promotions` or `transfers` list is itself null would still throw. Kind 0 makes the same assumption about `ranks`, and the existing comment already calls the list non-null, so I keep that assumption. An empty list still leaves only the title. I add no empty-state text because I have no string resource for it in these sections. The skip test `(changed & 17) == 16 && composer.x()` is not touched.

Three comments go stale and need mending. The header comment says the other kinds "read their list from info directly". The `info` javadoc says it may be null only for kind 0. The loop comments in kinds 1 and 2 say the list is read without a null check. I rewrite each to describe the new behaviour, and I leave the kind 0 comments alone because that branch does not change.

A test should compose kind 1 and kind 2 with a null info. It should check that nothing throws, that the title and the placeholder appear, and that no row is drawn. It should also check group balance, meaning composition finishes with no open groups. A second case should give an info with one promotion and one transfer and compare the output with what it is today. That pins down that the non-null path is unchanged.

@@ -3,8 +3,8 @@
  * lists promotions and any other kind lists transfers. Each branch first tests the changed bits
  * and either skips or lays out a padded column. It then writes a section title from a string
  * resource and emits one text per list item, each joining a label, the separator " · " and a
- * formatted date. Kind 0 copes with a null info and an empty rank list, while the other kinds read
- * their list from info directly. On every path each composer.Q is closed by a matching
+ * formatted date. Every kind shows the same placeholder for a null info, and kind 0 also copes
+ * with an empty rank list. On every path each composer.Q is closed by a matching
  * composer.p(false), and each composer.U by composer.p(true).
  */
 package app.ui;
@@ -20,6 +20,7 @@
 
 import util.UrlBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * May be null only for kind 0, because kinds 1 and above dereference it to read promotions or
-     * transfers.
+     * May be null for every kind; a null info shows a placeholder in place of the rank, promotion
+     * or transfer list.
      */
     public final CareerInfo info;
 
@@ -189,10 +190,22 @@
                         // The column setup above is the same as in kind 0; only the title resource
                         // and the list differ.
                         UiComponentsKt.SectionTitle(StringResources.get(2131690114, composer), null, composer, 0);
+                        // A null info shows the same placeholder as kind 0 and iterates an empty
+                        // list, so promotions is read only from a present info.
+                        List<DossierBrief> promotions;
+                        if (careerInfo == null) {
+                            composer.Q(-2106281204);
+                            B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                            promotions = Collections.emptyList();
+                        } else {
+                            composer.Q(-2106280117);
+                            promotions = (List<DossierBrief>) careerInfo.promotions;
+                        }
+                        composer.p(false);
                         composer.Q(-2106278586);
-                        // Reads careerInfo.promotions without a null check, so this kind needs a
-                        // non-null info with a non-null list. An empty list leaves only the title.
-                        for (DossierBrief brief : (List<DossierBrief>) careerInfo.promotions) {
+                        // A present info needs a non-null list. An empty list, including the one
+                        // used for a null info, leaves no rows.
+                        for (DossierBrief brief : promotions) {
                             Q0.h_2 alignment = Q0.b_2.W;
                             l0.b_2 rowArrangement = l0.k_2.a;
                             // Each promotion gets its own row node, built from l0.h_2(8) and
@@ -271,11 +284,22 @@
                         }
                         E0.e_2.T(p1.i_2.c, composer, materialized);
                         UiComponentsKt.SectionTitle(StringResources.get(2131690122, composer), null, composer, 0);
+                        // Like promotions, a null info shows the placeholder and iterates an
+                        // empty list instead of reading transfers.
+                        List<DossierBrief> transfers;
+                        if (careerInfo == null) {
+                            composer.Q(-2106261830);
+                            B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                            transfers = Collections.emptyList();
+                        } else {
+                            composer.Q(-2106260743);
+                            transfers = (List<DossierBrief>) careerInfo.transfers;
+                        }
+                        composer.p(false);
                         composer.Q(-2106259215);
-                        // Like promotions, transfers is read without a null check, so this kind
-                        // needs a non-null info. Each transfer row matches a promotion row except
-                        // for the optional toUnit suffix.
-                        for (DossierBrief brief : (List<DossierBrief>) careerInfo.transfers) {
+                        // Each transfer row matches a promotion row except for the optional
+                        // toUnit suffix.
+                        for (DossierBrief brief : transfers) {
                             Q0.h_2 alignment = Q0.b_2.W;
                             l0.b_2 rowArrangement = l0.k_2.a;
                             l0.P_2 rowPolicy = l0.O_2.a(new l0.h_2(8), alignment, composer, 54);
